Records in the Daten table can only be removed by deleting their row outright. Once a row is gone, nothing else that relies on the stored data can learn that it was deleted. Every record already carries a deleted_time field, but nothing ever sets it, and reading records back gives no way to skip deleted ones.

I want a record to be markable as deleted and restorable again, with the time of deletion stored. Readers should be able to ask for only the live records. Existing reads and the hard delete must behave exactly as they do today.

Today the only way to get rid of a record is fDBDelete. It issues a Delete on the shared table for the row whose ID matches. After that the row is simply gone. The field set in clsFields includes deleted_time, next to the other audit fields and the upload and download timestamps. No method in this class ever writes deleted_time, though. It is serialized whenever it happens to be non-null, and that only happens if some other code sets it by hand. So the bookkeeping for a soft delete is already part of the stored JSON, but no operation fills it in.

On the reading side, fGetArr loads every row whose Typ column equals the requested type. It parses each JSON body into the named class and returns all of them, so a caller cannot ask for only the records that are still live. Every consumer that wants that would have to walk the returned array itself and know the convention that a non-empty deleted_time means deleted. Putting that convention in the base class keeps it in one place.

I plan to add three things to clsFields. fIsDeleted answers whether deleted_time holds a non-empty value. fDBMarkDeleted stamps deleted_time with cls_DB.fDateToSQLite(new Date()), the same format the insert path uses for created_time, and writes the record through fDBUpdate. fDBRestore clears deleted_time and writes the record the same way. I route both through fDBUpdate rather than building my own ContentValues. fDBUpdate already does exactly what is needed: it reserializes the whole object into the JSON column of the row with this id, and it maintains the modified fields. I call it with bWithModifiedDate set to true, because marking or restoring is a real modification and the modified_time should show that. One side effect is inherited on purpose: fDBUpdate overwrites modified_by with cls_Const.C_Zugangsart, as it does on every update today. Another is that modified_time is taken from its own new Date() call, so it can differ from deleted_time by a moment. I accept that rather than duplicating the update logic to share a single timestamp.

Restoring sets deleted_time to null. Gson leaves null fields out by default, so the restored JSON no longer contains the key at all. It then looks the same as a record that was never deleted. That is the cleanest outcome, and fIsDeleted treats both a missing and an empty value as not deleted.

A record whose id is still null has never been stored. fDBUpdate would then target ID='null' and silently match nothing, while the in-memory object would claim to be deleted. For that case I let both database methods return without touching the object. This is the same rule fSave uses to tell a stored record from an unstored one.

fSave has an overload without a connection that opens the database from mContext and does nothing when no context was set. I give marking the same convenience with fMarkDeleted, using the identical pattern: open with cls_Const.C_DBFilename, call the connection variant, close. Callers that only have an object and not a connection can then use it the way they use fSave(boolean).

For reading, I add an overload of fGetArr with a boolean that decides whether deleted records are included. The existing three-argument method delegates to it with true. Every current caller, such as clsDBZeitbuchungen, which casts the result of super.fGetArr to its own array type, keeps getting the same array in the same order. I considered flipping the default so that deleted records vanish everywhere at once. That would quietly change what every subclass reads today, and some of them may need deleted rows in order to sync them, so I keep the old behaviour and make filtering opt-in.

The array can no longer be sized up front when filtering, so the new body first collects the parsed objects into an ArrayList. It then creates the typed array with Array.newInstance at the list's size and copies them over. That keeps the runtime component type equal to the requested class, which the callers' casts depend on. The filter only applies when the parsed object is an instance of clsDBJSON_Type.clsFields. All the known subclasses' field classes extend it, so in practice it always applies. If a class name outside that hierarchy is ever passed, its rows are kept instead of causing a ClassCastException. If gson.fromJson yields null for some body, the null is kept in its slot exactly as before, because instanceof is false for null. The exception handling is unchanged: any failure, such as an unknown class name, still logs and returns null.

Take two stored rows of type T, one with no deleted_time and one with deleted_time set to a date string. Under the present code, fGetArr(DB, name, "T") returns an array of length 2. With the new code that same call still returns length 2, and fGetArr(DB, name, "T", false) returns length 1 containing only the live record. When no rows match, oFields is null and both variants return an empty array of the requested class, as before. A record marked deleted and then restored comes back with no deleted_time key in its JSON, so the filtered read includes it again.

I also need to import ArrayList. The class comment gets a sentence on the new soft-delete behaviour, and so does the fGetArr comment, which describes the filtering flag. The comment on fDBDelete should say plainly that it removes the row, so the two kinds of delete are not confused.

A test should pin down several things. Marking a stored record sets a non-empty deleted_time, keeps the row, and makes fIsDeleted true. Restoring removes deleted_time from the stored JSON. The three-argument fGetArr still returns deleted rows. The filtered variant drops exactly the deleted ones and keeps the array's component type. Marking a record with a null id changes neither the table nor the object.

@@ -4,6 +4,8 @@
  * a record that has no id and updates one that has. An insert fills the created audit fields, and
  * optionally the modified ones, from the current settings and generates a GUID. The fSave overload
  * without a connection needs fSetContext to have been called first, and otherwise saves nothing.
+ * Besides removing a row with fDBDelete, a stored record can be marked as deleted through its
+ * deleted_time field and restored later; fGetArr can optionally leave such records out.
  */
 package de.dralara.sofhiemobil;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class clsDBJSON_Type {
@@ -114,8 +117,48 @@
             DB.Update(mTablename, newValues, "ID='" + id + "'");
         }
 
+        // Removes the row itself; use fDBMarkDeleted to keep the row and only flag it.
         public void fDBDelete(cls_DB DB) {
             DB.Delete(mTablename, "ID='" + id + "'");
+        }
+
+        /**
+         * A record counts as deleted when deleted_time holds a non-empty value.
+         */
+        public boolean fIsDeleted() {
+            return deleted_time != null && !deleted_time.isEmpty();
+        }
+
+        /**
+         * Keeps the row but stamps deleted_time with the current time and stores the record,
+         * including the modified fields. A record without id was never stored and is left as is.
+         */
+        public void fDBMarkDeleted(cls_DB DB) {
+            if (this.id == null) return;
+            deleted_time = cls_DB.fDateToSQLite(new Date());
+            this.fDBUpdate(DB, true);
+        }
+
+        /**
+         * Clears deleted_time again and stores the record. Since Gson skips null fields, the
+         * stored JSON then no longer contains deleted_time at all.
+         */
+        public void fDBRestore(cls_DB DB) {
+            if (this.id == null) return;
+            deleted_time = null;
+            this.fDBUpdate(DB, true);
+        }
+
+        public void fMarkDeleted() {
+            // Like fSave(boolean): without a context nothing is written and no error is raised.
+            if (mContext != null) {
+                cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
+                DB.OpenDB(mContext);
+
+                this.fDBMarkDeleted(DB);
+
+                DB.CloseDB();
+            }
         }
 
         @Override
@@ -140,9 +183,17 @@
      * sClassName must be a fully qualified name that Class.forName accepts. Rows are selected by
      * sFieldsType in the Typ column, and each JSON body is parsed into that class. The result is
      * an empty array when no rows match and null when any step throws, such as for an unknown
-     * class.
+     * class. Records marked as deleted are included.
      */
     public Object fGetArr(cls_DB DB, String sClassName, String sFieldsType) {
+        return fGetArr(DB, sClassName, sFieldsType, true);
+    }
+
+    /**
+     * Same as fGetArr above, but with bIncludeDeleted=false every record whose deleted_time is
+     * set is left out of the result. The array keeps the class given by sClassName.
+     */
+    public Object fGetArr(cls_DB DB, String sClassName, String sFieldsType, boolean bIncludeDeleted) {
         Object o;
         try {
             Class clsObj = Class.forName(sClassName);
@@ -151,9 +202,16 @@
             if (oFields == null) {
                 o = Array.newInstance(clsObj, 0);
             } else {
-                o = Array.newInstance(clsObj, oFields.length);
+                ArrayList<Object> lRows = new ArrayList<Object>();
                 for (int n = 0; n < oFields.length; n++) {
-                    Array.set(o, n, gson.fromJson(oFields[n].JSON, clsObj));
+                    Object oRow = gson.fromJson(oFields[n].JSON, clsObj);
+                    if (!bIncludeDeleted && oRow instanceof clsFields && ((clsFields) oRow).fIsDeleted())
+                        continue;
+                    lRows.add(oRow);
+                }
+                o = Array.newInstance(clsObj, lRows.size());
+                for (int n = 0; n < lRows.size(); n++) {
+                    Array.set(o, n, lRows.get(n));
                 }
             }
         } catch (Exception ex) {
